The flag setter for the RICERCA_AMBULANTE body accepts any text, so a missing flag that arrives as the word "null", or any other stray value, is sent to the service unchecked. Invalid values should fail at once, with a message naming the bad value.

The field comment says `flgConcessionario` is kept as text so that this body and `PayloadMessage` send the flag the same way. `setFlgConcessionario` stores whatever string it gets. The only caller builds that string as `flgConcessionario + ""`. If the source is a primitive boolean, the result is always "true" or "false". If it is probably a `Boolean` that can be null, the concatenation quietly yields the four letters "null". The class is annotated `NON_NULL`, but that only drops real nulls. So the text "null" is serialized as `"flgConcessionario":"null"` and the mistake only shows up, if at all, as a puzzling answer from the remote search.

I want to validate in the setter rather than when the JSON is built. The setter is the one point every value passes through, and failing there puts the stack trace at the call that produced the bad value. I could convert to a Boolean inside the class instead, but that would change the field's type and the wire form the comment says must match the other variant. So the field stays a String and only its allowed contents are pinned down.

I still allow a real null. The field is omitted under `NON_NULL` then, which matches how the class treats unset members like `pkidAssenze`. Only "true" and "false" pass, compared exactly, because `Boolean.toString` and string concatenation always produce lowercase. Anything else throws `IllegalArgumentException` with a message that quotes the value. For example, today a flag value of "null" is stored and sent. Afterwards it throws `flgConcessionario must be "true" or "false" for RICERCA_AMBULANTE, got "null"`. A value of "true" is stored exactly as before.

The field comment and the setter javadoc both need to state the accepted values and the exception. A test should check that "true", "false" and null are accepted, and that "null", "" and "TRUE" each throw with the value quoted in the message.

@@ -20,6 +20,7 @@
     private String data;
     /**
      * Text form, matching PayloadMessage, so both variants send the flag the same way.
+     * Only "true" or "false" is accepted; null leaves the key out.
      */
     @JsonProperty("flgConcessionario")
     private String flgConcessionario;
@@ -82,9 +83,17 @@
     }
 
     /**
-     * @param flgConcessionario The flgConcessionario
+     * @param flgConcessionario The flgConcessionario, either "true" or "false", or null to omit it
+     * @throws IllegalArgumentException if the value is any other text, such as "null" from an unset flag
      */
     public void setFlgConcessionario(String flgConcessionario) {
+        if (flgConcessionario != null
+                && !"true".equals(flgConcessionario)
+                && !"false".equals(flgConcessionario)) {
+            throw new IllegalArgumentException(
+                    "flgConcessionario must be \"true\" or \"false\" for RICERCA_AMBULANTE, got \""
+                            + flgConcessionario + "\"");
+        }
         this.flgConcessionario = flgConcessionario;
     }
 
